In the phone inspector's pressure line, the rule for when a pressure trend counts as strong is written out twice, once for the arrow's warning colour and once for its tilt. If only one copy is changed, the arrow could turn red without tilting fully, or tilt fully without turning red. The attach code is also hard to follow, because it mixes label text, arrow colour, angle and visibility through nested conditions and reassigned variables. Please define the rule once and make the attach logic readable. The text, colours, angles and visibility shown on screen must stay exactly as they are.

The number 0.6666667f appears in two places that have to agree. In `onAttach`, a trend whose absolute value exceeds it sets `arrowColor` to 0xFC5052 and `arrowAlpha` to 0.7f. In `trendToAngle`, the same comparison selects the 70 degree tilt. Both describe one fact, that the pressure is changing strongly, but nothing ties them together. Someone tuning the colour threshold could easily miss the tilt, and the compiler would not object.

The second problem is the shape of `onAttach`. It starts with defaults for `pressureText`, `arrowColor`, `arrowAlpha`, `isArrowVisible` and `value`, then overwrites some of them inside two nested `if` blocks and a third one for the strong case. To learn what the arrow looks like in a given situation, I have to replay all those assignments. `arrowAlpha` alone is set to `inspector.alpha2`, then to 1f, then possibly to 0.7f. Yet the decision is small: the label needs a description or a question mark, and the arrow needs a trend or nothing.

That suggests letting NaN carry the "nothing to show" case, because the present code already treats it that way. `value` starts as `Float.NaN`, and a NaN from `WeatherText.getPressureValue` leaves the arrow hidden. So `onAttach` can compute one `hasPressure` flag, build the label text from it, and pass either the real trend or `Float.NaN` to a single `updateArrow` function. That function then owns colour, alpha, visibility and angle, and `onAttach` no longer needs any mutable locals.

For the duplicated threshold I add a private `isStrongTrend` to the companion object, and both `updateArrow` and `trendToAngle` call it. A shared constant would also remove the repeated number, but each caller would still have to repeat `abs` and choose between `>` and `>=`. Sharing the whole predicate covers those too. The 0.23333333f bound is used only for the 25 degree tilt, so it stays inline in `trendToAngle`.

I also considered having `trendToAngle` return the colour together with the angle. I decided against it because `trendToAngle` is public, and other code may call it for the angle alone. Its signature, its severe message for NaN and its results all stay as they are. Inside it, `arrowDelta` currently holds first a magnitude and then a signed tilt in degrees. A `when` that yields `tilt`, followed by one signed subtraction, states the mapping directly and makes the extra `angle` variable and the redundant `toFloat()` unnecessary.

Take a trend of 0.8. Today `onAttach` finds 0.8 above 0.6666667f and picks 0xFC5052 with alpha 0.7f, while `trendToAngle` repeats the comparison, takes 70, negates it because the trend is positive, and returns -160. Afterwards `isStrongTrend(0.8f)` is true in both functions, so the colour, the alpha and the -160 degrees are the same. For a trend of -0.5, today's code keeps `inspector.color2` and alpha 1f, and the angle is 25 minus 90, which is -65. The new code gives the same three values.

The edges need some care. The comparison is strict, so a trend of exactly 0.6666667f is not strong and gets the 25 degree tilt, and the shared predicate keeps `>`. A zero trend still gives -90. For NaN, `abs(trend) > 0.6666667f` is false, so `isStrongTrend` is safe to call before the NaN check in `updateArrow`. The call to `trendToAngle` sits behind that check, so a missing trend does not start logging severe messages. `getPressureValue` is still called only when there is weather and no pressure error.

One internal value does change. When pressure is unavailable, `arrowAlpha` currently stays at `inspector.alpha2`, whereas it will now be 1f, as it already is when the description exists but the trend is NaN. In both cases the arrow is not visible, so nothing on screen differs, and the next attach sets the field again. Preserving that distinction would mean keeping a branch whose only effect is on a hidden arrow.

The comment on the two stored fields says their values are chosen in `onAttach`, which would become misleading, so I reword it to point at `updateArrow`. `updateColors` keeps reading those fields. I leave the moment when `arrowColor` is captured alone: it still takes `inspector.color2` on attach, because refreshing it at another time would be a behaviour change. `PhoneInspector` builds this class with a plain `PressurePart()` and treats it as an `InspectorPart`, so nothing changes for it.

A test of `trendToAngle` is the cheapest safeguard. It should pin -160 for 0.8, -115 for both 0.5 and exactly 0.6666667f, -90 for 0, -65 for -0.5 and -20 for -1, with NaN returned for NaN. If the part can be attached to a fake inspector, three more cases are worth having: a pressure error gives a label ending in "?" and a hidden arrow, a NaN trend keeps the description but hides the arrow, and a strong trend gives the red colour together with the 70 degree tilt.

@@ -23,7 +23,7 @@
     private val pressureLabel: TextField by lazy {  inspector.createText("[pressure]") }
     private val arrow: ArrowWidget by lazy {  createArrow() }
     /**
-     * Trend color and alpha chosen in onAttach, kept so updateColors can reapply them.
+     * Trend color and alpha chosen in updateArrow on attach, kept so updateColors can reapply them.
      */
     private  var arrowColor = 0xffffff
     private var arrowAlpha = 1f
@@ -65,6 +65,19 @@
         updateColors()
     }
 
+    private fun updateArrow(trend: Float) {
+        val isStrong = isStrongTrend(trend)
+        arrowColor = if (isStrong) 0xFC5052 else inspector.color2
+        arrowAlpha = if (isStrong) 0.7f else 1f
+        // A NaN trend has no angle to show, so the arrow is hidden.
+        val hasTrend = !trend.isNaN()
+        arrow.isVisible = hasTrend
+        if (hasTrend) {
+            // trendToAngle gives degrees; converted to radians for setAngle.
+            arrow.setAngle((trendToAngle(trend) * PI / 180).toFloat())
+        }
+    }
+
     private fun updateColors() {
         pressureLabel.multColor = inspector.color2
         pressureLabel.alpha = inspector.alpha2
@@ -75,39 +88,22 @@
 
     override fun onAttach() {
         val momentWeather = inspector.momentModel.weather
-        val pressureData = momentWeather.pressure
-        var pressureText = LocalizedStrings.translate("Pressure") + " "
-        arrowColor = inspector.color2
-        arrowAlpha = inspector.alpha2
-        var isArrowVisible = false
-        var value = Float.NaN
         // With a pressure error or no weather the text ends in "?" and the arrow is hidden.
-        if (pressureData.error == null && momentWeather.hasWeather) {
-            pressureText += WeatherText.describePressure(momentWeather)
-            arrowAlpha = 1f
-            value = WeatherText.getPressureValue(momentWeather)
-            // A NaN trend leaves the arrow hidden while the description still shows.
-            if (!value.isNaN()) {
-                val arrowDelta = abs(value)
-                if (arrowDelta > 0.6666667f) {
-                    arrowColor = 0xFC5052
-                    arrowAlpha = 0.7f
-                }
-                // trendToAngle gives degrees; converted to radians for setAngle.
-                val angle = (trendToAngle(value) * PI / 180).toFloat()
-                arrow.setAngle(angle)
-                isArrowVisible = true
-            }
-        } else {
-            pressureText += "?"
-        }
-        pressureLabel.text = pressureText
-        arrow.isVisible = isArrowVisible
+        val hasPressure = momentWeather.pressure.error == null && momentWeather.hasWeather
+        val description = if (hasPressure) WeatherText.describePressure(momentWeather) else "?"
+        pressureLabel.text = LocalizedStrings.translate("Pressure") + " " + description
+        // The trend can be NaN even with a description; the description still shows then.
+        updateArrow(if (hasPressure) WeatherText.getPressureValue(momentWeather) else Float.NaN)
         updateColors()
         layout.requestRedraw()
     }
 
     companion object {
+        /**
+         * A strong trend gets both the warning color and the full tilt. False for NaN.
+         */
+        private fun isStrongTrend(trend: Float): Boolean = abs(trend) > 0.6666667f
+
         /**
          * Maps the trend to a tilt of 0, 25 or 70 degrees by magnitude, negated for positive
          * trends, minus 90: trend 0.5 gives -115, trend -1 gives -20, trend 0 gives -90. NaN is
@@ -118,14 +114,12 @@
                 severe("PressureArrow, trend is Float.NaN, trend=$trend")
                 return Float.NaN
             }
-            var arrowDelta = abs(trend)
-            arrowDelta = if (arrowDelta > 0.6666667f) {
-                70f
-            } else if (arrowDelta > 0.23333333f) 25f else 0f
-            if (trend > 0) arrowDelta = -arrowDelta
-            val angle = arrowDelta
-
-            return angle.toFloat() - 90
+            val tilt = when {
+                isStrongTrend(trend) -> 70f
+                abs(trend) > 0.23333333f -> 25f
+                else -> 0f
+            }
+            return (if (trend > 0) -tilt else tilt) - 90
         }
     }
 }
